When one of the file checks in the server tests fails, the report says almost nothing. A missing config file gives a bare "expected true but was false". A missing nick file at start gives an exception with no hint of what the server did write. The check after stop does not say what nicks.json held, and the earlier save checks print the raw file with no word on which expectation broke. Failed checks on files should say what was expected and what is actually on disk, so a broken run can be understood from the report alone.

The server tests mostly work through the game processes, whose awaits presumably report their own waiting failures. The checks this class makes by itself are the ones on disk and on the exit code: whether the startup message was printed, whether nicks.json holds "[]", whether the two toml files exist, what save-data wrote, what stop returns, and what stop saved. Those are the checks whose failure reports depend entirely on the messages written here.

At present most of them carry no message. `assertTrue(Files.exists(this.dir.resolve("config/nick-common.toml")))` fails with JUnit's generic "expected: <true> but was: <false>". The report does not say which file was missing or what the config directory holds. A reader cannot tell whether the server wrote nothing, wrote to a different path, or wrote under another name. The same applies to nick-server.toml and to `server.printed("Nick Mod Start")`.

The startup nick file check is worse in a different way. `Files.readString(nicks())` throws NoSuchFileException if the server never wrote the file. The test then errors rather than fails, and the report names the missing path but nothing about what is in config/. I want an explicit existence check first, with a message that lists the config directory, and then the equality check with a message saying what the content should be.

In the save test, the two checks on `saved` pass the file text as the message. That is better than nothing, but the report prints the JSON without saying which of the two expectations broke. The assertFalse for B's id is especially hard to read, because the id is `Player.offlineId("B")`, a UUID no one recognises on sight. The message should say that save-data wrote an entry for B, a player with no nick, name the id it looked for, and then show the file.

The stop part has two unlabelled checks. `assertEquals(0, server.stop("stop"))` reports only the two numbers. The final `assertTrue(Files.readString(nicks()).contains("\"nick\":\"Carl\""))` reports only JUnit's generic message: if stop did not save Carl, the reader learns neither what the file held instead nor whether it still held Bob from the earlier save. That last check is the most useful one to label, since it is the one that shows stop saves changed nicks.

I will add two small private helpers next to `nicks()`. One describes the nick file: it says the file is absent at the resolved path, returns "nicks.json holds " followed by the text, or says it could not be read and gives the exception. The other lists every regular file under config/ with its size, sorted, as "config holds [...]", or says there is no config directory. Both catch IOException and turn it into text. Message builders must never throw, because an exception thrown while building a failure message would hide the failure it was meant to explain.

For file sizes I use `file.toFile().length()` rather than `Files.size`. The listing runs inside a stream lambda, where a checked IOException cannot escape, and `File.length` returns 0 for a file that disappeared in the meantime instead of throwing. The walk uses try-with-resources on the `Stream<Path>` from `Files.walk`, because that stream holds open directory handles. This needs imports for IOException, Stream and Collectors, all from the standard library.

The messages go in as `Supplier<String>` lambdas wherever they compute something, using JUnit's `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` overloads. Walking the config directory on every passing check would be wasted work. With suppliers the listing is built only when a check fails. Plain string messages are enough where nothing needs computing, as for the printed startup line.

I considered simply passing `configListing()` as an eager string message, and also wrapping the whole test body to dump state on any failure. The eager form does I/O on the success path for no benefit. A blanket wrapper would change how errors surface and would duplicate what the awaits already report. Per-check messages keep each test's structure as it is and only enrich the reports.

For the stop exit code I keep `server.stop("stop")` inline in the assertEquals call rather than storing it in a local. I do not want to commit to its exact numeric type here; it is probably an int, but keeping it as an argument leaves whatever overload resolution happens today unchanged. assertEquals already prints both values, so the message adds the nick file's state, which helps tell a crash during saving apart from a clean exit. The stop message uses the nick file helper, which reads the file only on failure.

For the Carl check, I read the file once into a local, `stopped`, and both test and report on that same text. This mirrors how `saved` is used above, and it keeps the message from re-reading a file that might differ from what the check saw.

Concretely: if the server writes only nick-server.toml and nicks.json, the nick-common check today reports "expected: <true> but was: <false>". Afterwards it reports "nick-common.toml missing after start; config holds [nick-server.toml (N bytes), nick/nicks.json (2 bytes)]". On Windows the relative paths print with backslashes, which is fine for a message. If stop never saved and the file still holds Bob, the last check today reports only a bare failure. Afterwards it reports "stop did not save A's new nick Carl; nicks.json holds" followed by the JSON containing "Bob".

Edge cases: a missing config directory yields "no config directory at ..." rather than an exception from `Files.walk`. A missing nick file yields "no nick file at ...". Every check keeps exactly the same condition, so nothing is loosened: the same booleans and the same equality are asserted. The one addition is the explicit `Files.exists(nicks())` check before reading at startup, which only turns an error into a failure with a clearer report; when the file exists, the result is the same. The messages name the commands and players as the tests use them, so the reports line up with the test comments.

Finally, I will note in the class comment that failed file checks report what is on disk, so a later contributor keeps the same habit when adding checks.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -18,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs of the dedicated server, with the clients' side of its packets.
+ * The jobs of the dedicated server, with the clients' side of its packets. Failed checks on files
+ * report what is on disk, not only that a condition was false.
  */
 class ServerJobsTest {
     @TempDir
@@ -29,16 +33,54 @@
         return this.dir.resolve("config/nick/nicks.json");
     }
 
+    /**
+     * The nick file's text for a failure message, or why it could not be read. Never throws, so a
+     * failing check is not hidden by an error while describing it.
+     */
+    private String nicksText() {
+        Path file = nicks();
+        if (!Files.exists(file)) {
+            return "no nick file at " + file;
+        }
+        try {
+            return "nicks.json holds " + Files.readString(file);
+        } catch (IOException e) {
+            return "nicks.json could not be read: " + e;
+        }
+    }
+
+    /**
+     * Every file under the config directory with its size, for failure messages about files the
+     * server should have made. Never throws.
+     */
+    private String configListing() {
+        Path config = this.dir.resolve("config");
+        if (!Files.isDirectory(config)) {
+            return "no config directory at " + config;
+        }
+        try (Stream<Path> files = Files.walk(config)) {
+            return files.filter(Files::isRegularFile)
+                .map(file -> config.relativize(file) + " (" + file.toFile().length() + " bytes)")
+                .sorted()
+                .collect(Collectors.joining(", ", "config holds [", "]"));
+        } catch (IOException e) {
+            return "config could not be listed: " + e;
+        }
+    }
+
     @Test
     void startLoadsTheModItsConfigsAndAnEmptyNickFile() throws Exception {
         try (Game server = Game.server(this.dir, this.port)) {
             // printed, not await, since server already moved the cursor past Server started and
             // this line may come earlier.
-            assertTrue(server.printed("Nick Mod Start"));
+            assertTrue(server.printed("Nick Mod Start"), "the server never printed Nick Mod Start");
             // With no nick file at start, one holding an empty JSON array is written.
-            assertEquals("[]", Files.readString(nicks()));
-            assertTrue(Files.exists(this.dir.resolve("config/nick-common.toml")));
-            assertTrue(Files.exists(this.dir.resolve("config/nick-server.toml")));
+            assertTrue(Files.exists(nicks()), () -> "no nick file written at start; " + configListing());
+            assertEquals("[]", Files.readString(nicks()), "the nick file written at start should hold an empty array");
+            assertTrue(Files.exists(this.dir.resolve("config/nick-common.toml")),
+                () -> "nick-common.toml missing after start; " + configListing());
+            assertTrue(Files.exists(this.dir.resolve("config/nick-server.toml")),
+                () -> "nick-server.toml missing after start; " + configListing());
         }
     }
 
@@ -132,15 +174,20 @@
             server.type("nick save-data");
             server.await("§a保存成功");
             String saved = Files.readString(nicks());
-            assertTrue(saved.contains("\"nick\":\"Bob\""), saved);
+            assertTrue(saved.contains("\"nick\":\"Bob\""),
+                () -> "save-data did not write A's nick Bob; nicks.json holds " + saved);
             // B has no nick, so no entry with B's id is written.
-            assertFalse(saved.contains(Player.offlineId("B").toString()), saved);
+            String bId = Player.offlineId("B").toString();
+            assertFalse(saved.contains(bId),
+                () -> "save-data wrote an entry for B (" + bId + ") who has no nick; nicks.json holds " + saved);
 
             server.type("nick other A Carl");
             server.await("§a设置昵称成功");
             // stop exits with 0 and saves the change made since the last save.
-            assertEquals(0, server.stop("stop"));
-            assertTrue(Files.readString(nicks()).contains("\"nick\":\"Carl\""));
+            assertEquals(0, server.stop("stop"), () -> "stop did not exit cleanly; " + nicksText());
+            String stopped = Files.readString(nicks());
+            assertTrue(stopped.contains("\"nick\":\"Carl\""),
+                () -> "stop did not save A's new nick Carl; nicks.json holds " + stopped);
         }
     }
 }
